Callers that only want part of an ordered result, such as the first twenty rows or the second page of rows, get every row back today. The order-by step sorts the whole map and returns all of it, so each caller has to drop rows itself from the insertion-ordered map. The result should be able to skip a number of leading rows and cap how many rows it returns, counted in sorted order. Without order-by columns, counting should follow the map's own order. Existing callers that ask for no paging must get exactly the result they get now.

Today `setOrderbyData` does its work only when `criteria.getOrderByColumns().size() > 0`. It copies the result map's entries into a `LinkedList`, sorts them with a `ComparatorOrderBy` built from the criteria, and copies every sorted entry into a `LinkedHashMap`. That map replaces the bean's map. Nothing is ever dropped. A query that wants a page of rows gets the full ordered set and has to walk the map and discard entries itself. That is awkward, because the map is insertion-ordered precisely so that sorted order survives, and position inside the map is the only place the order lives. Paging after sorting belongs here, where the ordered list already exists as a list and can be cut by index.

I want an offset, the number of leading rows to skip, and a limit, the maximum number of rows kept after that. Both should be fixed when the object is built, the same way the criteria is. I keep the two existing constructors exactly as they are. A new four-argument constructor takes the result heads, the criteria, the offset and the limit, and delegates to the existing two-argument one. The fields default to an offset of 0 and a limit of -1. A negative limit means no limit. Under those defaults, nothing that calls `new OrderByResultBeanImpl(criteriaBean.getResultColumns(), criteriaBean)` or `new OrderByResultBeanImpl(criteria)` sees any difference. A negative offset has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That happens at construction time, outside the catch in `setOrderbyData`, so it is not wrapped in a `RuntimeException`.

I could read the paging values from `CriteriaBean` instead. I do not know that it carries them, though, and inventing accessors on it would reach outside this class. Passing them in keeps the change local, and a caller that does know a limit can hand it over. I could also replace the full sort with a bounded priority queue of offset plus limit entries when the limit is small. But `Collections.sort` is stable, and a heap is not. Rows that compare equal under `ComparatorOrderBy` would then come out in a different relative order than they do today. Keeping the full sort and cutting afterwards keeps tie order identical.

The cut itself goes into a small helper, `slice`, which returns a `subList` view. It computes `from` as `Math.min(offset, rows.size())`, so an offset past the end yields an empty page instead of an `IndexOutOfBoundsException`. It starts `to` at the size and lowers it to `from + limit` only when the limit is non-negative and smaller than `to - from`. Comparing against the remaining count, rather than adding first, avoids integer overflow when a caller passes a huge limit. A limit of 0 gives an empty map, which is a legitimate request.

The condition for touching the map also has to change. Today an empty order-by list means the map is left alone. With paging, a caller can ask for "first ten rows" with no ordering at all. In that case the rows should be counted in the map's own iteration order, without sorting. So the block now runs when the result is either ordered or paged. Sorting happens only when ordered, and slicing happens every time. When neither applies, the bean's map is still left untouched, not even copied, which matches the present behaviour. I update the comment above the condition to say so. I also widen the catch comment to mention paging and the file's header comment to describe the page. The `LinkedHashMap` comment still holds as written.

An example: the map holds rows keyed a, b, c and d, and the comparator orders them d, b, a, c. Today the bean comes back with keys d, b, a, c. Built with offset 1 and limit 2, it comes back with b, a. With offset 3 and limit 5 it holds only c. With offset 10 it is empty. With the old constructors it is still d, b, a, c. With no order-by columns, offset 0 and limit 2, it holds the first two keys of whatever order the incoming map iterates in. The headers are still set from `criteria.getResultColumns()` in every case, because paging does not touch `getSyntaxResultBean`.

One subtlety is that the copied entries come from the original map's entry set. The sublist is a view over the copied `LinkedList`, not over the map. The map is replaced only after the new one is fully built, so reading `en.getKey()` and `en.getValue()` during the copy is as safe as it is now. Iterating the sublist of a `LinkedList` is linear, which matches the existing copy loop.

Tests should pin down several cases. The existing constructors must give identical key order, including for ties. Offset and limit must apply after sorting, not before. An offset at or beyond the row count must give an empty map without throwing. A limit of 0 must give an empty map. Paging without order-by columns must keep the incoming order. `Integer.MAX_VALUE` as a limit must behave like no limit, and a negative offset must be rejected at construction. The current test helper already returns the key set as a list, so these cases can reuse it with the new constructor.

@@ -3,7 +3,8 @@
  * result headers from the criteria, then sorts the result map's entries, keyed by string, with a
  * ComparatorOrderBy built from the same criteria. The sorted entries are copied into an
  * insertion-ordered map, which replaces the bean's map, so the bean is changed in place and also
- * returned.
+ * returned. An optional offset and limit keep only one page of the rows, counted in sorted order,
+ * or in the map's own order when there are no order-by columns.
  */
 package com.welderio.hbase.coprocessor.result;
 
@@ -29,6 +30,12 @@
 
     CriteriaBean criteria;
 
+    // Number of leading rows skipped; zero skips none.
+    private int offset = 0;
+
+    // Largest number of rows kept after the offset; a negative value keeps every remaining row.
+    private int limit = -1;
+
     public OrderByResultBeanImpl(CriteriaBean bean) {
         this.criteria = bean;
     }
@@ -38,11 +45,32 @@
         this.criteria = bean;
     }
 
+    public OrderByResultBeanImpl(List<ColumnBean> resultHeads, CriteriaBean bean, int offset, int limit) {
+        this(resultHeads, bean);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        this.limit = limit;
+    }
+
     /**
      * Copies the entries into a list because a map cannot be sorted in place.
      */
     private LinkedList<Map.Entry<String, List<HareCell>>> setMapToList(ResultBean resultBean) {
         return new LinkedList<Map.Entry<String, List<HareCell>>>(resultBean.getResultMap().entrySet());
+    }
+
+    /**
+     * Keeps the rows that fall inside the requested page. An offset past the end gives no rows.
+     */
+    private List<Map.Entry<String, List<HareCell>>> slice(List<Map.Entry<String, List<HareCell>>> rows) {
+        int from = Math.min(offset, rows.size());
+        int to = rows.size();
+        if (limit >= 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return rows.subList(from, to);
     }
 
     @Override
@@ -55,26 +83,31 @@
     private void setOrderbyData(ResultBean resultBean) {
         try {
 
-            // With no order-by columns the bean's map is left as it is.
-            if (criteria.getOrderByColumns().size() > 0) {
+            boolean ordered = criteria.getOrderByColumns().size() > 0;
+            boolean paged = offset > 0 || limit >= 0;
+
+            // With no order-by columns and no paging the bean's map is left as it is.
+            if (ordered || paged) {
                 LinkedList<Map.Entry<String, List<HareCell>>> listMap = setMapToList(resultBean);
-                ComparatorOrderBy comparator = new ComparatorOrderBy(criteria);
 
-                Collections.sort(listMap, comparator);
+                if (ordered) {
+                    ComparatorOrderBy comparator = new ComparatorOrderBy(criteria);
+                    Collections.sort(listMap, comparator);
+                }
 
                 // LinkedHashMap keeps insertion order, so reading the map gives rows in sorted
                 // order; a plain HashMap would lose it.
                 Map<String, List<HareCell>> orderBy = new LinkedHashMap<String, List<HareCell>>();
 
-                for (Map.Entry<String, List<HareCell>> en : listMap) {
+                for (Map.Entry<String, List<HareCell>> en : slice(listMap)) {
                     orderBy.put(en.getKey(), en.getValue());
                 }
 
                 resultBean.setResultMap(orderBy);
             }
         } catch (Exception e) {
-            // Any failure while sorting is logged and rethrown unchecked, so the caller gets no
-            // partly sorted result.
+            // Any failure while sorting or paging is logged and rethrown unchecked, so the caller
+            // gets no partly sorted result.
             LOG.error( e.getMessage());
             throw new RuntimeException(e);
         }
